The media size constants are plain strings, and the program has no way to tell whether two of them describe the same sheet of paper. Equal sizes turn up under different names (oe_l and oe_photo-l at 3.5x5in, iso_c6 and iso_envelope at 114x162mm, ledger and tabloid at 11x17in). Near-misses also exist, such as the inch and millimetre ROC 16K entries. The two architecture values carry no size at all.

Callers need to read the physical width and height out of any of these strings, in inches or millimetres, including fractional values. They also need a size comparison that ignores orientation, so each caller does not parse names by hand.

Today this interface is a flat list of string constants. Most values end in a WIDTHxHEIGHT part with an in or mm unit, and the comments spend much of their length warning about how these strings relate. Several constants share a value. Some physical sizes appear under two different strings. The ROC 16K and 8K entries exist once in inches and once in millimetres. MEDIA_SIZE_JR_LETTER writes its longer edge first. MEDIA_SIZE_PHOTO_2L and MEDIA_SIZE_KAHU carry fractional millimetres. MEDIA_SIZE_LEGACY_ARCH_A and MEDIA_SIZE_LEGACY_ARCH_B carry no dimensions at all.

All of these warnings describe a question the file cannot answer itself: what physical sheet does a given string stand for? String equality answers only the narrower question of whether two names are identical. So oe_l_3.5x5in and oe_photo-l_3.5x5in compare unequal, and so do iso_c6_114x162mm and iso_envelope_114x162mm, even though a printer would treat them as the same paper. Any caller that wants the size has to split the string itself. It then has to repeat every subtlety the comments list: decimals, two units, the reversed order in na_jr_letter_8x5in, and the dimensionless architecture values. The constants are the single place that knows the naming scheme, so the reading of that scheme belongs next to them.

I want a small value type that holds a sheet's width and height. It should parse from any of these strings and compare sizes regardless of orientation. The constants live in an interface, and elsewhere the program refers to ConstantsMediaSize, probably by implementing it to get the names unqualified. Static methods on the interface itself would need a newer language level than an Android plugin of this kind probably targets. A member class declared inside the interface is legal at every level and is implicitly public and static. It can also use the constants unqualified, the same way an implementing class does. So I nest a final class at the end of the interface rather than start a separate utility.

The name of that class is visible in every implementing class. A short name like Dimensions could clash with an import or a member there, and an inherited member type would shadow it. I name it MediaSizeDimensions to make such a clash unlikely. Nothing else in the interface changes: every constant keeps its name and value, so the existing references keep compiling and reading the same strings.

For the unit, I store both edges as int micrometres. One millimetre is 1000 and one inch is 25400, so every value in the file converts exactly or very nearly so. na_letter_8.5x11in becomes 215900 by 279400, and iso_a4_210x297mm becomes 210000 by 297000. A double product of a decimal and the scale need not land on a whole number, so I round with Math.round to the nearest micrometre. That gives exact integers that compare with ==. Keeping doubles would push fuzzy comparisons onto every caller.

Parsing takes the text after the last underscore, which copes with the names that contain hyphens or extra underscores. na_index-3x5_3x5in yields 3x5in, and na_govt_letter_8x10.5in yields 8x10.5in. It then requires an mm or in suffix and splits the remainder at the first x. Each number goes through a strict check: digits and at most one decimal point, nothing else. That matters because Double.parseDouble also accepts signs, exponents, hex forms and a trailing d or f. A string like 8x11x3in would otherwise make parseDouble throw, and with the check its second part 11x3 is rejected. A lone point would make parseDouble throw, so I turn it away before parsing. A zero or oversized value gives a non-positive result and the whole string is refused.

For anything unparseable, meaning null, no underscore, an unknown unit, or no x, fromMediaSize returns null rather than throwing. Callers will mostly feed it strings from printers, and a null they can test is easier to handle there than an exception.

The two architecture values get special handling. Their comment says code reading sizes out of a name gets nothing from them. Now fromMediaSize maps architecture-a to MEDIA_SIZE_ARCH_A and architecture-b to MEDIA_SIZE_ARCH_B before parsing, so they read as 9x12in and 12x18in. That makes the old comment false, so I rewrite it to say how they are read. I considered a general alias table, but these two are the only values in the file without dimensions. A table would be machinery for two entries.

Orientation comes next. The width and height fields keep the order the name writes them in, because a caller may care which edge is first. Comparison goes through short and long edges, so na_jr_letter_8x5in matches any 5x8in sheet. The instance method isSameSize takes another MediaSizeDimensions and returns false for null. The static sameSize takes two strings and returns false if either fails to parse. I give the static form a different name from the instance method, so a call with a bare null argument is never ambiguous.

To check against examples: today MEDIA_SIZE_LEGACY_ISO_C6.equals(MEDIA_SIZE_ISO_C6) is false and no other test exists. With the new class, sameSize on the two strings gives 114000 by 162000 on both sides and returns true. The ROC pair works the other way. MEDIA_SIZE_ROC_16K_INCHES reads as 196850 by 273050, while MEDIA_SIZE_ROC_16K reads as 195000 by 270000. sameSize returns false, which is right, since 7.75in is 196.85mm and not 195mm. Ledger and tabloid both read as 279400 by 431800 and compare equal. MEDIA_SIZE_EDP at 11x14in does not match them.

Cross-unit near-misses stay apart on purpose. na_index-4x6_4x6in is 101600 by 152400 and om_small-photo_100x150mm is 100000 by 150000, so they are not the same sheet. Loosening the comparison with a tolerance would blur exactly the distinctions the comments are careful to draw.

Several comments need to say what the new type does. The file header gains a sentence pointing to the class for size comparisons. The interface comment notes that the nested class is reached like the fields. The ledger comment notes that a size comparison treats the pair as equal. The ROC comment gives the inch-to-millimetre figures that keep the pairs apart. The fractional-millimetre comment gives the micrometre values those entries parse to. The JR letter comment explains that the written order is kept but comparisons ignore it.

A test should pin down several things. Every constant with a unit suffix must parse to a non-null value. KAHU must read as 240000 by 322100 and PHOTO_2L as 127000 by 177800. JR_LETTER must read 8in first yet match a 5x8in string. The legacy architecture values must equal their dimensioned counterparts. The ROC inch and millimetre pairs, and 4x6in against 100x150mm, must not match. Malformed inputs must return null: a missing unit, a sign, an exponent, a lone point, two x separators, a zero dimension, and no underscore.

@@ -3,13 +3,16 @@
  * with an in or mm unit, such as na_letter_8.5x11in or iso_a4_210x297mm. Matching one needs the
  * exact text, including unit and punctuation, since equal dimensions under different names are
  * different values. Several constants share one value, and some sizes appear under two strings, so
- * neither the constant name nor the dimensions alone pick out one entry.
+ * neither the constant name nor the dimensions alone pick out one entry. To find out whether two
+ * strings describe the same sheet, read both through MediaSizeDimensions at the end of the
+ * interface, which turns the WIDTHxHEIGHT part into micrometres whatever the unit.
  */
 package com.hp.android.printplugin.support.constants;
 
 /**
  * Interface fields are implicitly public static final, so the repeated modifiers change nothing,
- * and an implementing class can use the names unqualified.
+ * and an implementing class can use the names unqualified. The nested MediaSizeDimensions class is
+ * implicitly public static as well and is reached the same way.
  */
 public interface ConstantsMediaSize {
 	/**
@@ -25,7 +28,8 @@
 	public static final String MEDIA_SIZE_GOVERNMENT_LETTER = "na_govt-letter_8x10in";
 	/**
 	 * Ledger and tabloid both measure 11x17in yet are distinct strings; MEDIA_SIZE_B_TABLOID below
-	 * has the ledger value, not the tabloid one.
+	 * has the ledger value, not the tabloid one. MediaSizeDimensions.sameSize reports true for the
+	 * pair, since it compares sheets, not names.
 	 */
 	public static final String MEDIA_SIZE_LEDGER = "na_ledger_11x17in";
 	public static final String MEDIA_SIZE_LEGAL = "na_legal_8.5x14in";
@@ -98,7 +102,8 @@
 
 	/**
 	 * ROC 16K and 8K appear twice, here in inches with a roc prefix and below in millimetres with
-	 * an om prefix; each pair are unequal strings.
+	 * an om prefix; each pair are unequal strings and unequal sizes too: 7.75in is 196.85mm, not
+	 * 195mm, so MediaSizeDimensions keeps them apart.
 	 */
 	public static final String MEDIA_SIZE_ROC_16K_INCHES = "roc_16k_7.75x10.75in";
 	public static final String MEDIA_SIZE_ROC_8K_INCHES = "roc_8k_10.75x15.5in";
@@ -130,7 +135,8 @@
 
 	/**
 	 * Some of these dimensions are fractional millimetres, such as 177.8mm and 322.1mm, so parsing
-	 * them needs decimals, not integers.
+	 * them needs decimals, not integers; MediaSizeDimensions reads them as 177800 and 322100
+	 * micrometres.
 	 */
 	public static final String MEDIA_SIZE_PHOTO_2L = "jpn_photo-2l_127x177.8mm";
 	public static final String MEDIA_SIZE_HAGAKI = "jpn_hagaki_100x148mm";
@@ -151,7 +157,8 @@
 	public static final String MEDIA_SIZE_GOVT_LETTER = "na_govt_letter_8x10.5in";
 	/**
 	 * The first dimension (8in) is larger than the second (5in), so the order in the string does
-	 * not always put the shorter side first.
+	 * not always put the shorter side first. MediaSizeDimensions keeps the written order in its width
+	 * and height but compares sizes by short and long edge.
 	 */
 	public static final String MEDIA_SIZE_JR_LETTER = "na_jr_letter_8x5in";
 	public static final String MEDIA_SIZE_MONARCH = "na_monarch_3.875x7.5in";
@@ -204,8 +211,8 @@
 	public static final String MEDIA_SIZE_COMMERCIAL_10 = "na_number-10_4.125x9.5in";
 	public static final String MEDIA_SIZE_COMMERCIAL_9 = "na_number-9_3.875x8.875in";
 	/**
-	 * These two values carry no dimensions, unlike the na_arch-a and na_arch-b strings above, so
-	 * code that reads sizes out of a name gets nothing from them.
+	 * These two values carry no dimensions, unlike the na_arch-a and na_arch-b strings above;
+	 * MediaSizeDimensions reads them as MEDIA_SIZE_ARCH_A and MEDIA_SIZE_ARCH_B respectively.
 	 */
 	public static final String MEDIA_SIZE_LEGACY_ARCH_B = "architecture-b";
 	public static final String MEDIA_SIZE_LEGACY_ARCH_A = "architecture-a";
@@ -214,4 +221,123 @@
 	 */
 	public static final String MEDIA_SIZE_LEGACY_ISO_C6 = "iso_envelope_114x162mm";
 
+	/**
+	 * Physical size read out of a media size string, held in micrometres so that inch and
+	 * millimetre names compare on one scale. Width and height keep the order written in the name;
+	 * comparisons go by short and long edge, so na_jr_letter_8x5in matches a 5x8in entry.
+	 */
+	final class MediaSizeDimensions {
+		/** Micrometres in one millimetre. */
+		private static final int MICRONS_PER_MM = 1000;
+		/** Micrometres in one inch (25.4mm). */
+		private static final int MICRONS_PER_INCH = 25400;
+
+		/** First dimension written in the name, in micrometres. */
+		public final int widthMicrons;
+		/** Second dimension written in the name, in micrometres. */
+		public final int heightMicrons;
+
+		private MediaSizeDimensions(int widthMicrons, int heightMicrons) {
+			this.widthMicrons = widthMicrons;
+			this.heightMicrons = heightMicrons;
+		}
+
+		/** The shorter of the two edges, in micrometres. */
+		public int getShortEdgeMicrons() {
+			return Math.min(widthMicrons, heightMicrons);
+		}
+
+		/** The longer of the two edges, in micrometres. */
+		public int getLongEdgeMicrons() {
+			return Math.max(widthMicrons, heightMicrons);
+		}
+
+		/**
+		 * True when both sheets have the same edges, whichever way round they are written.
+		 */
+		public boolean isSameSize(MediaSizeDimensions other) {
+			return other != null
+					&& getShortEdgeMicrons() == other.getShortEdgeMicrons()
+					&& getLongEdgeMicrons() == other.getLongEdgeMicrons();
+		}
+
+		/**
+		 * Reads the dimensions out of a media size string such as na_letter_8.5x11in or
+		 * jpn_photo-2l_127x177.8mm. The legacy architecture-a and architecture-b values are read as
+		 * MEDIA_SIZE_ARCH_A and MEDIA_SIZE_ARCH_B. Returns null for null, for an unknown unit and for
+		 * any text that does not end in a WIDTHxHEIGHT part after an underscore.
+		 */
+		public static MediaSizeDimensions fromMediaSize(String mediaSize) {
+			if (mediaSize == null) {
+				return null;
+			}
+			String name = mediaSize;
+			if (MEDIA_SIZE_LEGACY_ARCH_A.equals(name)) {
+				name = MEDIA_SIZE_ARCH_A;
+			} else if (MEDIA_SIZE_LEGACY_ARCH_B.equals(name)) {
+				name = MEDIA_SIZE_ARCH_B;
+			}
+			int separator = name.lastIndexOf('_');
+			if (separator < 0) {
+				return null;
+			}
+			String size = name.substring(separator + 1);
+			int scale;
+			if (size.endsWith("mm")) {
+				scale = MICRONS_PER_MM;
+			} else if (size.endsWith("in")) {
+				scale = MICRONS_PER_INCH;
+			} else {
+				return null;
+			}
+			size = size.substring(0, size.length() - 2);
+			int cross = size.indexOf('x');
+			if (cross < 0) {
+				return null;
+			}
+			int width = toMicrons(size.substring(0, cross), scale);
+			int height = toMicrons(size.substring(cross + 1), scale);
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			return new MediaSizeDimensions(width, height);
+		}
+
+		/**
+		 * True when both strings parse and name the same physical sheet, so that oe_l_3.5x5in and
+		 * oe_photo-l_3.5x5in match while na_edp_11x14in and na_ledger_11x17in do not.
+		 */
+		public static boolean sameSize(String first, String second) {
+			MediaSizeDimensions dimensions = fromMediaSize(first);
+			return dimensions != null && dimensions.isSameSize(fromMediaSize(second));
+		}
+
+		/**
+		 * Converts a number made of digits with at most one decimal point to micrometres, rounding
+		 * to the nearest; returns -1 for anything else, including signs and exponents.
+		 */
+		private static int toMicrons(String number, int scale) {
+			if (number.length() == 0 || number.equals(".")) {
+				return -1;
+			}
+			boolean point = false;
+			for (int i = 0; i < number.length(); i++) {
+				char c = number.charAt(i);
+				if (c == '.') {
+					if (point) {
+						return -1;
+					}
+					point = true;
+				} else if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			long microns = Math.round(Double.parseDouble(number) * scale);
+			if (microns > Integer.MAX_VALUE) {
+				return -1;
+			}
+			return (int) microns;
+		}
+	}
+
 }
